In multi-select mode every tick of a row, and every "select all" or mode switch, rebinds the whole list. Each rebind clears and reloads every visible Glide thumbnail, resets names, sizes and click listeners, and logs each file again. With a folder of images or videos this makes the list flicker and reload thumbnails on every tap, just to flip one checkbox.

Selection changes should update only the checkboxes of the affected rows and leave icons and thumbnails alone. Everything else about selection should stay the same: what is stored, what is counted and when the callback runs.

Today the adapter keeps its selection as path strings in `selectedPaths`, and three methods change it: `setSelectionMode`, `selectAll` and `toggle`. All three end the same way, with `notifyDataSetChanged()` followed by `notifySelection()`. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row goes back through `convert`.

`convert` is not cheap. It logs the file name, calls `Glide.with(getContext()).clear(...)` on the icon, and for ".mp4", ".jpg" and ".png" files starts a new Glide load with a placeholder. It also reformats the size or date text, sets the path, and installs four click listeners. The checkbox block near the middle of that method is the only part that depends on the selection. Everything else is the same before and after a tick.

So a single tap in selection mode clears and reloads every thumbnail on screen. The placeholder shows briefly on each image row, the whole list flickers, and the decoding work repeats for nothing. "Select all" does the same across all visible rows, and so does switching the mode on or off.

RecyclerView already supports this case through partial binds with a payload. If a change is announced with `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`, the adapter receives the payload list at bind time and can update just the part that changed. The default item animator also reuses the same view holder for payload changes instead of cross-fading, which removes the visible flash.

The base adapter routes payload binds to `convert(holder, item, payloads)`. It calls that method only when the payload list is non-empty, and calls the plain `convert(holder, item)` otherwise. I will override the three-argument form, and the change takes four parts.

First, I move the checkbox logic into a private `bindSelection` helper: visibility follows `selectionMode` and the checked state follows `selectedPaths`. The full `convert` calls this helper, so a normal bind still sets both, as recycled rows require.

Second, the payload overload checks for a private constant `PAYLOAD_SELECTION`. When it finds it, it calls only `bindSelection`. For any other payload it falls back to the full `convert`, so a payload this class does not know never leaves a row half bound.

Third, the three mutators stop calling `notifyDataSetChanged()`. `toggle` knows exactly which row changed, so it looks up `getItemPosition(file)` and calls `notifyItemChanged` for that row with the payload. `setSelectionMode` and `selectAll` can change every listed row: the checkbox appears or disappears, or every box flips. They share a small helper that calls `notifyItemRangeChanged` over the whole data range with the payload.

Fourth, these positions are adapter positions, not data indices. The base adapter places header views before the data, so I add `getHeaderLayoutCount()` to the data index. This list has no headers today, so the offset is 0, but skipping it would be wrong as soon as one is added. `getItemPosition` returns -1 for an item that is no longer in the data. The row was just tapped, so that should not happen, but `toggle` only notifies when the index is at least 0, and the callback still runs either way.

I considered a lighter fix: keep `notifyDataSetChanged()` and just avoid clearing Glide when the file is unchanged. That would need per-row bookkeeping of what each holder last showed. It would still reset text and listeners and log every row, and it would still trigger the full-change animation. Another option is to find the CheckBox of the tapped row directly from the click listener and flip it there. That works for `toggle` but not for `selectAll` or the mode switch, and it breaks the rule that views are driven only through the adapter. Payloads handle all three cases with one mechanism and keep `selectedPaths` as the only source of truth.

Edge cases. When the data is empty the empty view stands at position 0. Notifying a range of data rows there would touch the empty view or a zero-length range, so the range helper returns early when `getData()` is empty. `selectAll(false)` still keeps paths from rows that are no longer listed, as its comment says. Those rows are not displayed, so notifying only the current data range is correct. Rows scrolled off screen are marked changed by the range notification and rebound when they come back, so their checkbox is right then. Listeners installed by the full bind capture `file`. A payload bind does not replace them, which is fine because a payload bind always concerns the same item in the same holder, and any data change (`setList`, `removeItem`) still goes through `notifyDataSetChanged()` and a full bind.

Here is what changes for the user. Take a folder of 20 ".jpg" files, all visible, in selection mode, and tap the third row. Today `toggle` adds its path and calls `notifyDataSetChanged()`, which runs `convert` 20 times: 20 Glide clears, 20 new loads with placeholders, and 40 `Log.e` lines. With the new lines, the same tap adds the path and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. One payload bind runs, it sets that row's checkbox to checked, and no thumbnail is touched. `onSelectionChanged` still runs once, so the unzip label in the activity still updates from `getSelectedCount()`.

Entering the mode on the same 20 rows today rebinds all of them. After the change it issues `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`: each checkbox becomes visible and gets its stored state, and the icons stay as they are.

Nothing a caller relies on changes. `isSelectionMode`, `getSelectedCount`, `getSelectedFiles`, `setOnSelectionChanged` and the interface callbacks keep their behaviour and order. Leaving the mode still clears the selection before the rows are refreshed, so the boxes hide unchecked. `updateFileList` and `removeItem` are untouched, so the test that waits on `getData().size()` is unaffected. The class header comment currently says every selection change rebinds all rows, which will no longer be true, so I update it. The comment in `setSelectionMode` about a "full rebind" needs the same fix. The new `convert` overload takes a `List<?>` and needs a `java.util.List` import.

A test should pin down two things. After a tap in selection mode, the row's checkbox is checked and `getSelectedCount()` is 1. The icon view's drawable must be the same object as before the tap, which shows the thumbnail was not cleared. Likewise, `setSelectionMode(true)` should make every visible checkbox visible without re-invoking the full bind, and `setSelectionMode(false)` should hide them all and leave them unchecked.

@@ -2,9 +2,10 @@
  * Binds files to list rows showing an icon, name, size or modified date, and path, and routes row
  * taps and the delete, share and rename buttons to a MyItemClickInterface. It also has a
  * multi-select mode in which selected files are kept as path strings in the order they were
- * ticked, and a row tap toggles its path instead of opening it. Every selection change rebinds all
- * rows and runs the onSelectionChanged callback so the caller can update its count. Leaving the
- * mode clears the selection.
+ * ticked, and a row tap toggles its path instead of opening it. Every selection change refreshes
+ * only the checkbox of the affected rows through a payload bind, leaving names, icons and
+ * thumbnails as they are, and runs the onSelectionChanged callback so the caller can update its
+ * count. Leaving the mode clears the selection.
  */
 package com.rallalio.mycompress.ui.preview;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreviewAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
@@ -39,6 +41,11 @@
     private final Set<String> selectedPaths = new LinkedHashSet<>();
     // 选中变化时回调
     private Runnable onSelectionChanged;
+    /**
+     * Payload for partial rebinds that only touch the checkbox, so a selection change does not
+     * clear and reload Glide thumbnails or reset the other views of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public PreviewAdapter() {
         super(R.layout.preview_item);
@@ -66,10 +73,10 @@
      */
     public void setSelectionMode(boolean on) {
         selectionMode = on;
-        // Entering the mode keeps any earlier selection, and only leaving clears it; the full
-        // rebind shows or hides the checkbox on every row.
+        // Entering the mode keeps any earlier selection, and only leaving clears it; the payload
+        // rebind shows or hides the checkbox on every listed row without rebinding the rest.
         if (!on) selectedPaths.clear();
-        notifyDataSetChanged();
+        notifySelectionRows();
         notifySelection();
     }
 
@@ -97,7 +104,7 @@
             if (check) selectedPaths.add(f.getPath());
             else selectedPaths.remove(f.getPath());
         }
-        notifyDataSetChanged();
+        notifySelectionRows();
         notifySelection();
     }
 
@@ -107,12 +114,23 @@
         if (!selectedPaths.remove(file.getPath())) {
             selectedPaths.add(file.getPath());
         }
-        notifyDataSetChanged();
+        // Only the tapped row changes; adapter positions start after any header views.
+        int index = getItemPosition(file);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         notifySelection();
     }
 
     private void notifySelection() {
         if (onSelectionChanged != null) onSelectionChanged.run();
+    }
+
+    /**
+     * 只刷新所有列表行的勾选框。Refreshes only the checkbox of every listed row; with no data the
+     * empty view is shown instead, so there is nothing to refresh.
+     */
+    private void notifySelectionRows() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -170,11 +188,7 @@
         });
 
         // 多选勾选框：仅多选模式下显示
-        CheckBox cbSelect = baseViewHolder.getView(R.id.cbSelect);
-        // Visibility and checked state are set on every bind because rows are recycled; both
-        // follow the mode and selectedPaths, never the file the row showed before.
-        cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        cbSelect.setChecked(selectedPaths.contains(file.getPath()));
+        bindSelection(baseViewHolder, file);
 
         //文件列表条目点击事件
         baseViewHolder.getView(R.id.itemLayout).setOnClickListener(view -> {
@@ -203,6 +217,27 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, File file, List<?> payloads) {
+        // Only reached with a non-empty payload list. A selection payload touches the checkbox
+        // alone; any other payload falls back to the full bind so no row is left half bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(baseViewHolder, file);
+                return;
+            }
+        }
+        convert(baseViewHolder, file);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, File file) {
+        CheckBox cbSelect = baseViewHolder.getView(R.id.cbSelect);
+        // Visibility and checked state are set on every bind, full or partial, because rows are
+        // recycled; both follow the mode and selectedPaths, never the file the row showed before.
+        cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        cbSelect.setChecked(selectedPaths.contains(file.getPath()));
+    }
+
     public interface MyItemClickInterface {
         void myItemClick(int position);
 
